When the focus ring stops showing, the player pip's progress keeps easing down from wherever it was, so an element with no ring still reports a partly shown pip. If the ring returns quickly, the pip resumes from that leftover value. Pip progress should be zero whenever the ring is hidden and ease in from zero when it returns. Removing only the pip should still ease out.

The pip's progress lives in `pipProgressAnim`, and the only thing that drives it is an effect keyed on `showPip`, which is simply `pip != null`. Whatever makes the pip go away, that effect calls `animateTo` with a target of 0.0f and the spec in `pipSpec`. The `pipProgress` lambda returns `pipProgressAnim.value` unconditionally, so every reader sees the whole exit animation. That suits an element that keeps its ring while its player number goes away, because the ring is still there to ease back. It does not suit an element that loses the ring itself, since nothing is left for the pip to ease out of.

Take an element at rest with its ring and pip showing, so the value is 1.0. The ring then hides and the pip goes with it. Today `pipProgress` still returns 1.0 on the first read and then falls through values such as 0.6 on its way to 0.0. If the ring comes back while the value is 0.6, the animation runs from 0.6 to 1.0. With the new behaviour the lambda returns 0.0 from the moment `showRing` is false, the effect snaps the Animatable to 0.0, and a later return runs from 0.0 to 1.0.

Both the effect and the lambda need to know about `showRing`. Snapping in the effect alone leaves a gap, because the effect body runs after composition and a read before then would still get 1.0. Guarding the lambda alone would hide the leftover number, but the Animatable would keep easing underneath, and a quick return would expose 0.6 again. Snapping whenever `showPip` is false would be simpler, but it would also remove the ease-out for an element whose ring stays and only the pip goes. That case should keep its animation, so the branch has to be on the ring and not on the pip.

The effect takes both flags as keys. If they change together, it restarts once and picks the right branch. If the ring shows without a pip, it animates from 0.0 to 0.0, which is harmless. The lambda is remembered with `showRing` as a key, so its identity changes when the ring appears or disappears. Anything remembered against it is then rebuilt at that point, which is probably happening already because the ring's visibility feeds the same consumers. The starting value of `pipProgressAnim` can stay, assuming a pip only exists while the ring shows, which is worth checking. The comment on the semantics keys is the natural place to state that progress is zero without a ring.

A test should pause the clock, hide the ring with the pip fully in, and check that the pip progress is 0.0 straight away. It should then show the ring again partway through what used to be the exit and check that progress starts from 0.0. A second test should keep the ring, clear the player number, and check that the value passes through something between 1.0 and 0.0.

@@ -67,7 +67,8 @@
 
 /**
  * Semantics keys that record the indicator kind, its progress values, rotation, inset and shape on
- * the element's node.
+ * the element's node. The ring and pip progress values are both zero while the ring is not shown,
+ * so a node without a ring never reports a partly shown pip.
  */
 val clFocusPlayerKey = SemanticsPropertyKey<Int>("ClFocusPlayer")
 
@@ -229,10 +230,22 @@
     val pipSpec = rememberUpdatedState(rememberClMotion().effectsSpec<Float>(ClMotionSpeed.Fast))
     val pipProgressAnim = remember { Animatable(if (pip != null) 1.0f else 0.0f) }
     val showPip = pip != null
-    LaunchedEffect(showPip) {
-        pipProgressAnim.animateTo(if (showPip) 1.0f else 0.0f, pipSpec.value)
-    }
-    val pipProgress: () -> Float = remember(pipProgressAnim) { { pipProgressAnim.value } }
+    // Keyed on the ring as well as the pip: losing only the pip eases its corner back, while losing
+    // the whole ring leaves nothing to ease.
+    LaunchedEffect(showRing, showPip) {
+        if (showRing) {
+            pipProgressAnim.animateTo(if (showPip) 1.0f else 0.0f, pipSpec.value)
+        } else {
+            // Hiding the ring snaps the pip to zero too, so the next ring eases its pip in from
+            // the start instead of from a leftover value.
+            pipProgressAnim.snapTo(0.0f)
+        }
+    }
+    // Like the ring's progress, this returns zero as soon as the ring is hidden, even before the
+    // effect has snapped the Animatable.
+    val pipProgress: () -> Float = remember(showRing, pipProgressAnim) {
+        { if (showRing) pipProgressAnim.value else 0.0f }
+    }
 
     val plan = LocalAmbientMotionPlan.current
     // Lapping needs the ring to show, the ambient motion plan to allow rotation, and the local
